The music screens can read which track is current, but they only see it when they ask. The service announces every track change, and the manager quietly stores the new index. Nothing tells an open screen, so a list highlight or a title goes stale until something else makes the screen re-read it. This happens after an automatic advance to the next track, for example.

Screens should be able to subscribe to changes of the current track's index, and later unsubscribe. They should be told whenever that index actually changes: from the service's broadcast, from playing by id, or from a list refresh.

Today the manager keeps the current track's index in the public field `mCurPlayPosition`. Three paths write to it. The broadcast receiver registered in the constructor copies `PLAY_MUSIC_INDEX` into it when the extra is zero or more. `refreshMusicList` sets it from `getCurMusicIndex()`, with negatives turned into 0. `playById` sets it from `getCurMusicIndex()` when the service accepts the id. All three are plain assignments, so whoever cares about the index has to poll the field.

The music screen reads the field when it opens its list dialog and calls `setSelection(mServiceManager.mCurPlayPosition)`. That works at that moment. When the service moves on by itself, the broadcast updates the field but the screen never learns of it. The manager already receives that broadcast, so it is the natural place to forward the news. A screen should not have to register a receiver for the same action and parse the same extra again.

I want a small observer facility on the manager: a nested listener interface with one method taking the new index, plus methods to add and remove listeners. I nest the interface inside the manager rather than creating a new file. It belongs only to this class, and callers already hold a `ServiceManager` reference. Keeping it beside the field it reports on keeps the feature in one place. The listeners live in an `ArrayList`, which is already imported.

All three writes go through one private setter. It compares the new value with the current one, stores it, and only then notifies. I prefer this to sprinkling notification calls at each site, because a fourth writer added later would otherwise be easy to forget. The setter takes whatever value the old assignment took, unchanged, so the field ends up holding exactly what it holds today on every path.

I notify only on a real change. The broadcast probably goes out on each start of playback, including a replay of the same index in a repeat mode. Screens would otherwise redraw for nothing. The trade-off is a `refreshMusicList` that swaps the list while the index happens to stay the same: it fires nothing. I accept that, because the caller of `refreshMusicList` is the one who changed the list and already knows it must redraw.

Notification iterates over a copy of the listener list. A screen that removes itself inside the callback, say while finishing, would otherwise throw a concurrent-modification error. Adding a null listener is ignored, and adding the same listener twice registers it once. This lets a screen that re-subscribes in each resume avoid being told twice per change. Removing a listener that was never added is harmless, since `ArrayList.remove` simply returns false.

The callback runs on whatever thread performs the write. For the receiver that is the thread the broadcast is delivered on, normally the main thread. For `playById` and `refreshMusicList` it is the caller's thread, which for the screens is probably the UI thread too. I do not promise a thread in the comment, only that the listener is told with the new index. The comment on the field still describes what it holds; I extend it to say that changes are reported to the listeners.

One edge remains. Code elsewhere that assigns `mCurPlayPosition` directly bypasses the setter and fires nothing. The field stays public and writable so nothing that reads it breaks. The known callers only read it, so this is acceptable. I also keep `playById` passing through the service's index unchanged even if it were negative. Clamping it would change what the field holds today, which this feature is not meant to do.

Here is an example. Suppose the field is 2 and the service broadcasts index 3. Today the field becomes 3 and nobody hears of it; with the change the field becomes 3 and each listener receives 3. A second broadcast of 3 leaves the field at 3 in both cases and notifies nobody. A broadcast without the extra yields -1, which the existing `index >= 0` check ignores, so nothing is written and nothing is fired. Now a `refreshMusicList` where the service reports -1: today the field becomes 0. With the change it also becomes 0, and listeners hear 0 only if the field was not already 0.

A test should pin down several things. A registered listener hears each distinct index from all three paths. Repeating the same index produces no call. A listener removed during its own callback does not break delivery to the others. Registering twice yields one call per change. After removal, no further calls arrive. A test should also confirm that the field's value after each path matches the plain assignment it replaces.

@@ -22,8 +22,19 @@
  */
 public class ServiceManager implements IConstants {
 
-    /** Index of the current track in the list, kept from the service's broadcasts. */
+    /** Told when the index of the current track in the list changes. */
+    public interface OnPlayPositionChangeListener {
+        /** @param position the new index of the current track */
+        void onPlayPositionChange(int position);
+    }
+
+    /**
+     * Index of the current track in the list, kept from the service's broadcasts.
+     * Changes are reported to the listeners added with addOnPlayPositionChangeListener.
+     */
     public int mCurPlayPosition = 0;
+
+    private final List<OnPlayPositionChangeListener> mPositionListeners = new ArrayList<>();
 
     private final Context mContext;
     private IMediaService mService;
@@ -58,7 +69,7 @@
             public void onReceive(Context context, Intent intent) {
                 int index = intent.getIntExtra(PLAY_MUSIC_INDEX, -1);
                 if (index >= 0) {
-                    mCurPlayPosition = index;
+                    setCurPlayPosition(index);
                 }
             }
         }, filter);
@@ -82,6 +93,28 @@
         }
     }
 
+    /** Told with the new index whenever the current track's index changes; added once only. */
+    public void addOnPlayPositionChangeListener(OnPlayPositionChangeListener listener) {
+        if (listener != null && !mPositionListeners.contains(listener)) {
+            mPositionListeners.add(listener);
+        }
+    }
+
+    public void removeOnPlayPositionChangeListener(OnPlayPositionChangeListener listener) {
+        mPositionListeners.remove(listener);
+    }
+
+    /** Stores the index and tells the listeners when it differs from the last one. */
+    private void setCurPlayPosition(int position) {
+        if (position == mCurPlayPosition) {
+            return;
+        }
+        mCurPlayPosition = position;
+        for (OnPlayPositionChangeListener listener : new ArrayList<>(mPositionListeners)) {
+            listener.onPlayPositionChange(position);
+        }
+    }
+
     /** The bound service, or null before the binding. */
     public IMediaService getService() {
         return mService;
@@ -112,7 +145,7 @@
         if (mService != null) {
             mService.refreshMusicList(musicList);
             int index = mService.getCurMusicIndex();
-            mCurPlayPosition = index < 0 ? 0 : index;
+            setCurPlayPosition(index < 0 ? 0 : index);
         }
     }
 
@@ -122,7 +155,7 @@
         }
         boolean ok = mService.playById(id);
         if (ok) {
-            mCurPlayPosition = mService.getCurMusicIndex();
+            setCurPlayPosition(mService.getCurMusicIndex());
         }
         return ok;
     }
